The offline recycling detail screen shows the phone number of the user who submitted the order, but it is plain text. To reach that person, the recycler has to copy the number or remember it and type it into the dialer by hand. That is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in. When no number is known, tapping should do nothing. On a device without a dialer, the screen should show a short message instead of crashing.

Today onCreate fills tv_phone from recoveryDetail.getUserPhone(). It shows the "<暂无>" placeholder when the value is null. Otherwise it concatenates the value with an empty string, which turns it into text. Nothing else happens to tv_phone after that, so the view is only a label. The number of the person the recycler most needs to contact is on screen, but nothing on screen lets the recycler call it.

The feature is a tap on the phone line that opens the dialer with the number in place. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still sees the number and confirms the call in the dialer. That suits a detail screen, where a stray tap should never start a call on its own.

The file already has an @OnClick handler for fl_back and fl_home, so adding R.id.tv_phone to that annotation is one option. I choose a plain listener set in onCreate for two reasons. First, the listener has to depend on the data: when getUserPhone() is null the view shows "<暂无>", and tapping it should do nothing. With a conditional setOnClickListener, a row with no number never becomes clickable at all. Second, the shared onClick switch stays about navigation, and the generated ButterKnife binding for it stays as it is. The listener is an anonymous View.OnClickListener, the same style PhotoAlbumAdapter already uses for its thumbnails.

I keep the number in a new private field, userPhone. I build it the same way the text is built: null when getUserPhone() is null, otherwise "" + getUserPhone(). That way the dialed number and the displayed number always match, whatever type the bean returns. The listener is attached only when the trimmed value is not empty, so an empty string from the server behaves like a missing number. A small private method, dialUserPhone, builds the tel: URI from the trimmed number and starts the activity. It catches ActivityNotFoundException, because tablets and some stripped-down devices have no dialer. Without the catch, such a device would crash. With it, the user sees a toast through the existing showToast helper, the same helper the submit path uses for its messages.

Examples make this concrete. If getUserPhone() returns 13800000000, the screen already shows "13800000000". Today, tapping it does nothing. After the change, a tap opens the dialer on tel:13800000000. If getUserPhone() returns null, the screen shows "<暂无>" both before and after the change. No listener is attached, and since a TextView is not clickable by default, the tap has no effect and no ripple. If the value has padding, such as " 13800000000 ", the display keeps the padding, but the dialer receives the trimmed number.

The change needs two new imports: android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. Nothing that other code calls changes. The activity is still started by the list screen with the "offlineRecoveryDetail" extra. The @OnClick method keeps its signature, so the generated binding that calls target.onClick still matches. The weight editing, the keyboard scrolling and the submit request do not depend on tv_phone, so they are unaffected.

The listener is set right after tv_phone.setText and before the trader-type switch statements. If a later part of onCreate throws for unexpected data, the dial behaviour is already in place, although in that case the screen is probably broken anyway. I also considered a long press that copies the number to the clipboard. It is a separate convenience, and I leave it out to keep this change to the single purpose of calling.

A test should check three things. With a non-empty phone, clicking tv_phone fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With a null or blank phone, tv_phone has no click listener and reports isClickable() as false. When no activity can handle the intent, the screen shows the "无法打开拨号界面" toast and does not throw. Robolectric can check the first two by reading the next started activity from the shadow application.

@@ -10,9 +10,11 @@
  */
 package com.qualezo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +112,11 @@
     * Rebuilt from weightList on each submit; each entry holds only an id and a net weight.
     */
    private List<NetWeightInfo> netWeightList = new ArrayList<>();
+   /**
+    * Phone number of the user who submitted the order, as shown in tv_phone; null when the bean
+    * has none. Tapping tv_phone opens the dialer with this number.
+    */
+   private String userPhone;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,16 @@
       tv_creator_name.setText(recoveryDetail.getUserName() == null ?"<暂无>" :recoveryDetail.getUserName());         // 回收商名字
       // Concatenating with an empty string turns the phone value into text before it is shown.
       tv_phone.setText(recoveryDetail.getUserPhone() == null ?"<暂无>" : ""+recoveryDetail.getUserPhone());         // 提交订单用户的电话
+      userPhone = recoveryDetail.getUserPhone() == null ? null : ""+recoveryDetail.getUserPhone();
+      // Only a real number becomes tappable; the "<暂无>" placeholder stays plain text.
+      if (userPhone != null && userPhone.trim().length() > 0){
+         tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               dialUserPhone();                                             // 点击电话号码拨号
+            }
+         });
+      }
       tv_district.setText(recoveryDetail.getDistrict() == null ?"<暂无>" : recoveryDetail.getDistrict());     // 收货地址
       tv_detail_address.setText(recoveryDetail.getAddress() == null ?"<暂无>" :recoveryDetail.getAddress());// 收货详细地址
       tv_recycling.setText(recoveryDetail.getType() == null ?"<暂无>" : recoveryDetail.getType());           // 回收单类型
@@ -327,6 +344,22 @@
       }
    }
 
+   /**
+    * 打开拨号界面，预填提交订单用户的电话（不直接拨出，无需拨号权限）
+    */
+   private void dialUserPhone() {
+      if (userPhone == null || userPhone.trim().length() == 0){
+         return;
+      }
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userPhone.trim()));
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // 设备上没有拨号应用
+         showToast("无法打开拨号界面");
+      }
+   }
+
    @Override
    public void updateOnclick(int position) {
       // Checks every row before anything is sent: a single net weight below 0.1, such as 0.05,
